When someone starts a media plan by picking a file, the plan's name stays blank and has to be typed, although the file usually has a usable name. The first picked file should give a still unnamed plan its name, without ever replacing a name the user has entered.

Today addMediaItem takes a snapshot of planState, appends an EntryModel with the next free id, and swaps the new state in with compareAndSet. The EntryModel gets path.substringAfterLast('/') as its name, but the PlanState.copy call hands over only items and passes null for the name. So a form with a blank name stays blank, even though a reasonable name has just been derived for the list row.

I want to decide the name inside the same loop, from the same snapshot as the items. If the user types while a file is being added, compareAndSet fails and the next pass sees the typed name. Setting the name in a separate update afterwards would open a gap between the two. Filling it in at save time would be simpler, but the user would not see the name before it is stored. The named-argument copy suits this better than the call with the mask 55, because it says plainly that planName and steps are what changes. The one caller I know of passes only a path, so the signature can stay as it is.

The condition needs both an empty item list and a blank name. With the blank check alone, a user who clears the suggested name and then picks a second file would find the field filled again. The suggestion drops the last extension. For ".mp4" that would leave nothing, so the whole file name is used instead. The picker copies files into the cache, so I still have to check that it keeps readable file names there.

With a blank name and no items, "/cache/Morning stretch.mp4" now gives item 1 and a name that is still blank; afterwards it gives the same item and the name "Morning stretch". With the name "Monday", the same path leaves "Monday" both before and after. Tests should pin down those two cases, a second file added after the name was cleared, and a file name without a dot, which is used whole.

@@ -52,15 +52,21 @@
         if (planId != null) scope.launch { LoadMediaContinuation(1, planId, this@PlanSource).invokeSuspend(this) }
     }
 
-    /** Adds the picked file, already copied into the app's cache by the picker, as the last item. */
+    /**
+     * Adds the picked file, already copied into the app's cache by the picker, as the last item.
+     * The first file of a plan that has no name yet also gives the plan its name.
+     */
     fun addMediaItem(path: String) {
         while (true) {
             val current = planState.value
             val items = current.items.toMutableList<Any?>()
             // Ids key the editor's list rows, so each new item takes the next free one.
             val id = (items.maxOfOrNull { (it as EntryModel).id } ?: 0L) + 1
-            items.add(EntryModel(id, path, path.substringAfterLast('/')))
-            if (planState.compareAndSet(current, PlanState.copy(current, null, 0, items, null, false, 55))) return
+            val fileName = path.substringAfterLast('/')
+            // Only the first file names the plan, so a name cleared after that stays cleared.
+            val planName = if (items.isEmpty() && current.name.isBlank()) suggestedPlanName(fileName) else current.name
+            items.add(EntryModel(id, path, fileName))
+            if (planState.compareAndSet(current, current.copy(planName = planName, steps = items))) return
         }
     }
 
@@ -99,5 +105,12 @@
 /** A media file of a media plan: its step id, the file's path and its display name. */
 data class EntryModel(@JvmField val id: Long, @JvmField val path: String, @JvmField val name: String)
 
+/**
+ * The plan name a picked file suggests: its file name without the extension, or the whole file
+ * name if nothing else is left (".mp4").
+ */
+private fun suggestedPlanName(fileName: String): String =
+    fileName.substringBeforeLast('.').ifBlank { fileName }
+
 /** EntryModel under the name the media editor's load (LoadMediaContinuation) builds it by. */
 typealias PlanStepItem = EntryModel
